The flood check for incoming call pushes remembers only the last accepted call. When pushes for two calls interleave within half a second, a repeat of the first call is registered again. The check should cover every call accepted in the last 500 ms, each with its own 500 ms period, and should still match on either Call-ID or Sender.

A push whose Call-ID or Sender is an empty string is also ignored when nothing was accepted recently. It should get through then, because a lost push can mean a missed call. The check should not need a thread per accepted message.

The flood check compares an incoming message with two fields, callId and realm, which hold the values of the last accepted call. If either the Call-ID or the Sender matches, the message is dropped. Otherwise both fields are overwritten, registerPush is called, and a Timer is scheduled to set the fields back to empty strings after 500 ms, unless a newer message has replaced them by then.

The main weakness is that there is only one slot. Say a push with Call-ID "a1" and Sender "100" arrives at 0 ms, one with "b2" and "200" at 200 ms, and a repeat of "a1" and "100" at 300 ms. At 300 ms the fields hold "b2" and "200", so neither comparison matches and registerPush runs a second time for "a1". The repeat is well inside the 500 ms that the check is meant to cover. Under the new lines the list holds both calls at 300 ms, the first entry matches, and the repeat is dropped.

The second weakness is that an empty string means "nothing remembered" and is also a value a message can carry. With both fields in their initial state, a push with Call-ID "c3" and Sender "" satisfies the Sender comparison, because "" equals "", and the method returns before registerPush. That happens however long the service has been idle. With a list, having nothing to compare against is simply an empty list, so the same push is accepted and registered.

The reset itself is also heavier than it needs to be. Each accepted message creates a Timer, which starts a thread that lives for half a second only to blank two strings. The task is scheduled after registerPush returns, so if that call throws, the reset is never scheduled and the values stay until a different call replaces them. I would rather have expiry follow from the recorded time than from a task that has to be set up successfully.

So I keep a queue of accepted calls, each with its Call-ID, its Sender and the time it was accepted. When a message reaches the check, entries that are 500 ms old or older are removed first, and the message is then compared with what remains. The entries are added in order of arrival under the same lock, so the oldest is always at the front and removal can stop at the first one that is still live.

One alternative is to keep the timers and have each one remove its own entry from a collection. That would fix the interleaving case, but it keeps a thread per message and the dependence on scheduling. A single Timer shared by the service would avoid the extra threads, but it would have to be cancelled with the service, and scheduling on a cancelled Timer throws. Comparing times needs no lifecycle handling at all. The cost is that expired entries stay in memory until the next call push arrives, which is a few short strings at most in practice.

For the clock I use System.nanoTime, because wall-clock time can jump when the device synchronises it, and a jump backwards would stretch the period. I compare the difference between two readings with the period converted to nanoseconds, which is the safe way to use that clock.

Several details of the matching have to stay as they are. A match on either value is enough, so two different calls from the same Sender within the period still count as a repeat. A missing Call-ID is still stored and registered as "unknown", and a missing Sender as an empty string. The comparison uses the raw values from the message, so a missing value is null and equals no stored string. Two messages that lack both values therefore both get through, as they do today. A message with an empty Sender still matches a live entry whose Sender is empty, so only the case with no such recent entry changes.

A dropped message adds no entry and does not refresh the one it matched. That matters for a sender that repeats steadily: its call is let through again once 500 ms have passed since the accepted push, just as the reset allows now. The entry is recorded before registerPush runs, which keeps the present order. If registerPush throws, the entry still expires by itself.

The whole check stays inside synchronized(this), and the two small helpers are called only from there, so the queue needs no locking of its own. The timer code no longer has a role, and the comment above the method has to describe all recent calls rather than the last one. The service is already built through Robolectric in tests, and the class keeps its implicit no-argument constructor, so that construction is unaffected.

A test should send "a1", "b2" and "a1" again within the period and expect exactly two registrations. It should also send a push with an empty Sender to a fresh service and expect one registration, then repeat it at once and expect no second one. A third case should pin the boundary: a repeat is dropped before 500 ms and accepted at 500 ms, even if another repeat was dropped in between. If the test environment controls the clock, that case has to advance it explicitly, and how it treats System.nanoTime still has to be checked.

@@ -9,8 +9,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
@@ -30,8 +30,9 @@
     private val pushMessageHandler: PushMessageHandler by inject()
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    private var callId = ""
-    private var realm = ""
+
+    /** Accepted calls that may still be within the flood window, oldest first. Access only under the service lock. */
+    private val recentCalls = ArrayDeque<RecentCall>()
 
     /**
      * Pushwoosh messages go only to Pushwoosh; a message with an event ("u") goes to the newer code's push handler;
@@ -49,41 +50,41 @@
     }
 
     /**
-     * Drops a message whose Call-ID or Sender equals the last accepted one, until the 500 ms
-     * reset.
+     * Drops a message whose Call-ID or Sender equals that of any call accepted within the last
+     * [FLOOD_WINDOW_MS]. Every accepted call has a window of its own, and a dropped message does
+     * not extend it.
      */
     private fun dispatchNonPushwooshMessage(remoteMessage: RemoteMessage) {
         synchronized(this) {
+            val now = System.nanoTime()
+            forgetExpiredCalls(now)
+
             //Antiflood check
-            if (remoteMessage.data["Call-ID"] == callId || remoteMessage.data["Sender"] == realm) return
+            if (isRecentCall(remoteMessage.data["Call-ID"], remoteMessage.data["Sender"])) return
 
             //Register incoming maybe call
-            callId = remoteMessage.data["Call-ID"] ?: "unknown"
+            val callId = remoteMessage.data["Call-ID"] ?: "unknown"
             // A missing Sender is stored as empty; a missing Call-ID above became "unknown".
-            realm = remoteMessage.data["Sender"].orEmpty()
+            val realm = remoteMessage.data["Sender"].orEmpty()
+            recentCalls.addLast(RecentCall(callId, realm, now))
             callHelper.registerPush(callId, realm)
-            val registeredCallId = callId
-            val registeredRealm = realm
-
-            //After 500 ms data clearing for re-receiving
-            val timerObj = Timer("clearData")
-            val timerTaskObj = object : TimerTask() {
-                override fun run() {
-                    synchronized(this@FirebaseMessagingRouterService) {
-                        //Clear call id/realm unless a newer message replaced them
-                        if (callId == registeredCallId && realm == registeredRealm) {
-                            callId = ""
-                            realm = ""
-                        }
-                    }
-                    timerObj.cancel()
-                }
-            }
-            // Each message gets its own Timer; 500 ms later both fields reset unless a newer message
-            // replaced them, letting the same call through again.
-            timerObj.schedule(timerTaskObj, 500)
         }
     }
+
+    /**
+     * Forgets the calls whose window has run out, letting the same call through again.
+     * The oldest call comes first, so the first live one ends the scan.
+     */
+    private fun forgetExpiredCalls(now: Long) {
+        while (recentCalls.isNotEmpty() && now - recentCalls.first().acceptedAt >= FLOOD_WINDOW_NANOS)
+            recentCalls.removeFirst()
+    }
+
+    /**
+     * A value missing from the message is null here and equals no remembered one.
+     */
+    private fun isRecentCall(callId: String?, realm: String?): Boolean =
+        recentCalls.any { it.callId == callId || it.realm == realm }
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
@@ -96,4 +97,12 @@
         compositeDisposable.add(sipInteractor.register().subscribeSkipError{})
     }
 
+    /** [acceptedAt] is a [System.nanoTime] reading. */
+    private class RecentCall(val callId: String, val realm: String, val acceptedAt: Long)
+
+    private companion object {
+        const val FLOOD_WINDOW_MS = 500L
+        val FLOOD_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(FLOOD_WINDOW_MS)
+    }
+
 }
